The notes on the popup chooser state say that a set method stores a changed value and an apply method stores it in any case. Only some settings work that way. Setting 7600, 7602, 7607, 7598, 7605, the button state or the choice to the value it already has still tells every listener, and there is no separate call for a deliberate repeat. Flag 7601 can be read and listened to but never set. All these settings should follow the documented rule: setting an equal value stays silent, and forcing a notification remains possible.

The header comment makes a plain promise: a set method stores a changed value, an apply method stores it in any case, and both tell the listeners of that id. The class comment then admits that the promise holds only for ids 8294, 8300, 8301, 10046 and 8296, while the other settings have one setter that stores and notifies on every call. So the same verb means two different things depending on which id a caller picks, and nothing in a method's name says which meaning applies.

The setters for 7600, 7602, 7607, 8295, 8299, 7598 and 7605 all have the same body. They keep the old value, overwrite the field and call listeners.fire with the new and old values. None of them compares anything first. These bodies are exactly what an apply method is supposed to be, only under the name set, and the guarded half of the pair is missing.

This matters most when a listener writes back. Suppose a listener on 8299 reacts by calling setChoice with the choice it has just received. Today that call stores the same choice and fires 8299 again, which reaches the same listener again. If fire calls its listeners directly, as it probably does, this never ends unless the listener guards itself. With a comparison in setChoice, the second call finds the stored choice equal to the incoming one and stops, because the field is written before the listeners are told.

Flag 7601 has a different gap. Right after isProperty7601 come the bind and unbind methods, with no setter in between as 7600 and 7602 have. A listener can register for 7601, but this class offers no call that would change the flag and tell that listener. Since I am giving the neighbouring flags a set and apply pair anyway, 7601 should get the same pair, with the same behaviour.

Take setProperty7600(false) on a state where the flag is already false. Under the present lines it stores false and fires 7600 with false as both new and old value. Under the new lines the comparison false != false fails and nothing is fired. setProperty7600(true) on that same state fires true over false both before and after, so a real change looks the same to a listener. applyProperty7600(false) gives whoever wants the repeat the old result, false over false.

For an object setting, take a fresh state, where the choice is unset. Today setChoice(null) fires 8299 with null as both new and old value, which tells a listener nothing. Afterwards Objects.equals(null, null) is true and the call does nothing. A first call with an actual choice still fires that choice over null, and a second call with the same choice, which today fires it over itself, is dropped.

I compare flags with != and everything else with Objects.equals. The latter accepts null on either side, which these settings need, since the comment on 7598 says outright that either object may be null. For the text of 7607 it compares contents, so the same words in another String object count as no change.

One consequence deserves attention. If one of the object types defines equals by content, setting an equal but distinct object keeps the earlier instance in the field, and the getter goes on returning that one. That follows from treating equal as unchanged, and it is what a set that drops unchanged values implies. A caller that needs the new instance stored can use the apply method. The same goes for an object changed in place and then passed in again: set sees the same object and stays silent, so I say so in the class comment.

I consider making the comment match the code instead, by describing the unconditional setters more clearly. That costs less, but it leaves the write-back loop, the needless notifications and the ambiguous verb. I also consider adding only the comparison to the existing setters, without apply methods. That would take away the one way callers have today to force a notification for these ids, which is too much to remove silently.

Putting the comparison into the listener registry would be shorter still, but it is the wrong place. An apply method has to notify even when the new and old values are equal, and the registry could not tell such a call from a set. The decision belongs in the setter, which knows what its caller means. A shared helper for the store step gains little either, because each method writes a different field and would still have to do that itself.

The effect on callers has to be stated honestly. Every existing setter keeps its name, parameter and return type, so code that compiles against it goes on compiling. What changes is that an equal value no longer produces a notification for those seven ids. The widget class already goes through the apply methods for the chooser flag, 8300, 8301, the popup description and the style, so the split is familiar there. Whether any other code depends on a repeated notification from one of the seven setters still has to be checked, and such a call should move to the matching apply method.

In the apply methods I pass value to fire rather than reading the field back. The field has just been assigned from value, so the listeners receive the same thing. It lets each body read as store, then announce what was passed in. The comment on 7607 that mentions passing the field just written has to go, as do the comments on 7600 and 7602 that say there is no comparison.

The header and class comments need attention too. The sentence about two patterns becomes false, so the class comment describes the single pattern and how the comparison is made. Id 7603 stays outside it, since this class gives it only a getter, and I name that exception in both comments so that nobody reads the rule as covering it. I do not add a way to set it, because nothing about it is inconsistent with its being read-only here.

A test should bind a recording listener for each of the eight ids and pin three things. Setting a different value notifies once with the right new and old values. Setting an equal value notifies nobody and leaves the getter unchanged. Applying an equal value notifies once with that value on both sides. On top of that, I want a case for null on a fresh choice, one for equal text in two String objects on 7607, one showing that 7601 reads true after being set, and one where a listener on 8299 writes the same choice back and the call returns.

@@ -5,7 +5,8 @@
  * and 8301, next to the flags (7600 to 7602), text (7607) and objects (7598, 7603, 7605) every
  * widget state holds, and everything a chooser widget holds. The settings start at their
  * defaults. A set method stores a changed value and an apply method stores it in any case; both
- * tell the listeners of that id. bind adds such a listener and unbind removes it.
+ * tell the listeners of that id. bind adds such a listener and unbind removes it. Every setting
+ * declared in this class has all four, except the object of id 7603, which can only be read.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 /**
- * The settings follow two patterns. Ids 8294, 8300, 8301, 10046 and 8296 each have a set that
- * drops unchanged values and an apply that always stores. The other settings have one setter that
- * stores and notifies on every call.
+ * The settings follow one pattern. Each has a set that drops a value equal to the stored one, and
+ * an apply that stores and notifies on every call. Flags are compared with !=, all other values
+ * with Objects.equals, so null is an ordinary value. Only id 7603 stands apart, with a getter and
+ * nothing else.
+ *
+ * <p>An object that was changed in place still equals itself, so set stays silent about it. Use
+ * apply when the listeners have to hear of such a change.
  */
 public class PopupChooserWidgetState extends ChooserWidgetComponent
 {
@@ -167,11 +172,21 @@
 
     public void setProperty7600(boolean value)
     {
+        // An equal value is dropped. With the flag false, setProperty7600(false) tells no
+        // listener, while setProperty7600(true) fires true over false.
+        if (property7600 != value)
+        {
+            applyProperty7600(value);
+        }
+    }
+
+    public void applyProperty7600(boolean value)
+    {
         // No equality check here. Every call stores the value and fires 7600 with the new and old
         // values, even when both are false.
         final boolean old = property7600;
         property7600 = value;
-        listeners.fire(7600, 7600, Boolean.valueOf(property7600), Boolean.valueOf(old));
+        listeners.fire(7600, 7600, Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
     public void bindProperty7600(Value listener)
@@ -191,6 +206,24 @@
         return property7601;
     }
 
+    public void setProperty7601(boolean value)
+    {
+        // Uses the same guard as setProperty7600: only a real change goes on to
+        // applyProperty7601.
+        if (property7601 != value)
+        {
+            applyProperty7601(value);
+        }
+    }
+
+    public void applyProperty7601(boolean value)
+    {
+        // Stores and fires 7601 on every call, whether or not the flag changes.
+        final boolean old = property7601;
+        property7601 = value;
+        listeners.fire(7601, 7601, Boolean.valueOf(value), Boolean.valueOf(old));
+    }
+
     public void bindProperty7601(Value listener)
     {
         listeners.add(7601, listener);
@@ -210,10 +243,20 @@
 
     public void setProperty7602(boolean value)
     {
-        // Like setProperty7600, this stores and fires on every call without comparing.
+        // Uses the same guard as setProperty7600: only a real change goes on to
+        // applyProperty7602.
+        if (property7602 != value)
+        {
+            applyProperty7602(value);
+        }
+    }
+
+    public void applyProperty7602(boolean value)
+    {
+        // Like applyProperty7600, this stores and fires on every call without comparing.
         final boolean old = property7602;
         property7602 = value;
-        listeners.fire(7602, 7602, Boolean.valueOf(property7602), Boolean.valueOf(old));
+        listeners.fire(7602, 7602, Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
     public void bindProperty7602(Value listener)
@@ -303,10 +346,20 @@
 
     public void setProperty7607(String value)
     {
-        // Stores and fires on every call, passing the field just written as the new value.
+        // Compares contents, so the same text in a different String object counts as no change.
+        // Null is accepted on either side.
+        if (!Objects.equals(property7607, value))
+        {
+            applyProperty7607(value);
+        }
+    }
+
+    public void applyProperty7607(String value)
+    {
+        // Stores and fires on every call, even when the text stays the same.
         final String old = property7607;
         property7607 = value;
-        listeners.fire(7607, 7607, property7607, old);
+        listeners.fire(7607, 7607, value, old);
     }
 
     public void bindProperty7607(Value listener)
@@ -328,11 +381,21 @@
 
     public void setButtonState(ButtonStateValue value)
     {
+        // Setting the button state that is already stored does nothing. Any other one goes
+        // through applyButtonState.
+        if (!Objects.equals(buttonState, value))
+        {
+            applyButtonState(value);
+        }
+    }
+
+    public void applyButtonState(ButtonStateValue value)
+    {
         // There is no change check, so each call fires 8295, even when the same button state is
-        // set again.
+        // applied again.
         final ButtonStateValue old = buttonState;
         buttonState = value;
-        listeners.fire(8295, 8295, buttonState, old);
+        listeners.fire(8295, 8295, value, old);
     }
 
     public void bindButtonState(Value listener)
@@ -353,12 +416,22 @@
     }
 
     public void setChoice(ChoiceValue value)
+    {
+        // An equal choice is dropped, so a listener of 8299 may set the choice it was just told
+        // of without being called again. On a new state, setChoice(null) does nothing.
+        if (!Objects.equals(choice, value))
+        {
+            applyChoice(value);
+        }
+    }
+
+    public void applyChoice(ChoiceValue value)
     {
         // Fires 8299 on every call with the new and previous choice. The first call reports null
         // as old, because the field starts unset.
         final ChoiceValue old = choice;
         choice = value;
-        listeners.fire(8299, 8299, choice, old);
+        listeners.fire(8299, 8299, value, old);
     }
 
     public void bindChoice(Value listener)
@@ -415,10 +488,19 @@
 
     public void setProperty7598(HeaderLabelComponent value)
     {
+        // An object equal to the stored one is dropped, and so is null when nothing is stored.
+        if (!Objects.equals(property7598, value))
+        {
+            applyProperty7598(value);
+        }
+    }
+
+    public void applyProperty7598(HeaderLabelComponent value)
+    {
         // Fires 7598 on every call with the new and the replaced object, and either may be null.
         final HeaderLabelComponent old = property7598;
         property7598 = value;
-        listeners.fire(7598, 7598, property7598, old);
+        listeners.fire(7598, 7598, value, old);
     }
 
     public void bindProperty7598(Value listener)
@@ -440,11 +522,20 @@
 
     public void setProperty7605(ColorValue2 value)
     {
-        // The colour of id 7605 follows the same pattern: store, then fire with the new and old
-        // values, without comparing.
+        // The colour of id 7605 has the same guard: an equal colour is dropped and a different
+        // one goes through applyProperty7605.
+        if (!Objects.equals(property7605, value))
+        {
+            applyProperty7605(value);
+        }
+    }
+
+    public void applyProperty7605(ColorValue2 value)
+    {
+        // Stores, then fires 7605 with the new and old colours, without comparing them.
         final ColorValue2 old = property7605;
         property7605 = value;
-        listeners.fire(7605, 7605, property7605, old);
+        listeners.fire(7605, 7605, value, old);
     }
 
     public void bindProperty7605(Value listener)
